When tracked requests overlap, finishing one can leave the loading count wrong, so loading stays on after all work ends or goes off while a request still runs. It can also drop the five-second reset a newer request depends on. Overlapping releases should keep both correct.

At present `release` reads `count.value`, computes the lowered value, possibly cancels `job`, and then writes `count.value` as a separate step. Nothing ties the write to the value that was read, so any change to the count in between is overwritten. The counter is shared: deep link handling goes through `trackRequest` with the count raised at the start, and other requests probably overlap with it on other threads.

Two examples show the lost updates. With a count of 2, two releases can both read 2 and both write 1, so the count stays at 1 with nothing running until the reset zeroes it. With a count of 1, a release computes 0, a new request raises the count to 2, and the release then writes 0, which hides the new request. If I retry with `compareAndSet`, the second release in the first case fails against 2, reads 1 and writes 0. In the second case the release fails against 1, reads 2 and writes 1. A single release still takes 1 to 0, and a release at 0 still computes -1 and is coerced to 0.

The timer needs a separate fix, because an atomic count alone does not protect it. `release` cancels `job` from the caller's thread, while the timer is only started in `onEach`, after `distinctUntilChanged`. If the count goes 1, 0, 1 before the collector observes the 0, no new `true` arrives, yet the timer is already cancelled and the newer request has no reset. Moving the cancel after the write would not help, since it could then hit a timer just started for that newer request. I prefer to let `onEach` cancel on every change and start a timer only when `active` is true. The cost is that in such a quick 1, 0, 1 sequence the earlier timer keeps running, so the reset may come less than five seconds after the newer request began. That is better than no reset at all.

When the timer itself zeroes the count, the resulting `false` cancels a job whose last statement has already run, which is harmless. Tests should pin down many parallel releases ending at exactly the expected count, a release at 0 staying at 0, and a quick 1, 0, 1 sequence still being reset.

@@ -34,9 +34,11 @@
         // While loading is active, the counter is reset to zero after five seconds.
         val stateFlow: Flow<Boolean> by lazy {
             PositiveCountFlow(count).distinctUntilChanged().onEach { active ->
+                // The timer is both cancelled and started here, never in release, so a finishing
+                // request cannot cancel the reset that a newer one relies on. Cancelling the
+                // previous timer also keeps only one reset pending.
+                job?.cancel()
                 if (active) {
-                    // Cancelling the previous timer keeps only one reset pending.
-                    job?.cancel()
                     job = scope.value.launch(Dispatchers.IO) {
                         delay(5000)
                         count.value = 0
@@ -48,13 +50,13 @@
         val collector = CoroutineErrorHandler(this)
 
         fun release() {
+            // Requests may overlap, so retry until the count has not changed since it was read.
             // Floors at zero: releasing a count of 0 gives -1, which is coerced back to 0, so an
             // unmatched release never goes negative.
-            val value = (count.value - 1).coerceIn(0, Int.MAX_VALUE)
-            if (value == 0) {
-                job?.cancel()
-            }
-            count.value = value
+            do {
+                val current = count.value
+                val lowered = (current - 1).coerceIn(0, Int.MAX_VALUE)
+            } while (!count.compareAndSet(current, lowered))
         }
     }
 
